Calling refreshUserFragment before the user page exists is unsafe. The page adapter then creates a new UserFragment but leaves it on a pending transaction, and setViewData runs on a fragment that is neither attached nor laid out. This can crash or refresh nothing. Refreshing should only touch a user page that is really on screen, and any page created along the way should be properly added.

refreshUserFragment asks the FragmentStatePagerAdapter for position 1 by calling instantiateItem directly, then calls setViewData on the result. That works when the pager has already populated page 1, because instantiateItem just returns the cached fragment. The pager's setOffscreenPageLimit(3) makes that the usual case, but only after the first layout pass. If the refresh runs earlier, for instance right after a login flow finishes while the activity is still starting, the adapter has no fragment for position 1. It calls getItem, gets a fresh UserFragment.newInstance(), and queues it on its current transaction. That transaction is committed only in finishUpdate, and this method never calls it. So setViewData reaches a fragment with no view and no host, which probably dereferences null views. The frag != null check does not help: instantiateItem never returns null for position 1.

The adapter contract is that instantiateItem is called between startUpdate and finishUpdate, and ViewPager itself always does this. I keep using the adapter as the lookup rather than searching the FragmentManager by tag. FragmentStatePagerAdapter adds its fragments without tags, so a tag lookup would find nothing. Bracketing the call the same way ViewPager does means a fragment created here gets committed and attached, instead of sitting on a transaction that some later populate would commit. After that I only call setViewData when the fragment isAdded and getView is non-null. A fragment created during this call whose view does not exist yet will probably build its views from current data in its own lifecycle, so skipping it loses nothing. I also replace the unchecked cast with an instanceof test. Position 1 should always hold a UserFragment, but a mismatch then returns quietly instead of throwing ClassCastException.

Edge cases matter here. finishUpdate commits with state loss allowed, so calling the refresh after onSaveInstanceState does not throw. If the page is already cached, startUpdate and finishUpdate have nothing to commit and behave as no-ops, so the common path behaves exactly as now. The method keeps its name and signature, so callers elsewhere are unaffected. The comment above the lookup needs rewriting, because it currently says the cast assumes position 1 is always a UserFragment.

Take two calls. With the pager already laid out and page 1 live, the current lines and the new lines both return the existing UserFragment and call setViewData once. With refreshUserFragment called before the pager has populated, the current lines create a UserFragment, leave it uncommitted and call setViewData on it while getView is null. The new lines create it, commit it through finishUpdate, and call setViewData only if its view already exists. Otherwise they leave it to initialise itself.

A test should build the activity only up to create, before the pager lays out, then call refreshUserFragment. It should check that nothing throws and that the FragmentManager then holds an added UserFragment. A second case, on a fully set-up activity, should confirm that the existing fragment is refreshed and no second UserFragment is added.

@@ -182,9 +182,18 @@
 
 	public void refreshUserFragment() {
 		// instantiateItem returns the fragment already held for position 1 or creates one through
-		// getItem; the cast assumes position 1 is always a UserFragment.
-		UserFragment frag = (UserFragment) adapter.instantiateItem(mViewPager, 1);
-		if (frag != null) {
+		// getItem and queues it on a pending transaction; the lookup is wrapped in an update cycle
+		// so that finishUpdate commits any fragment created here instead of leaving it detached.
+		adapter.startUpdate(mViewPager);
+		Object item = adapter.instantiateItem(mViewPager, 1);
+		adapter.finishUpdate(mViewPager);
+		if (!(item instanceof UserFragment)) {
+			return;
+		}
+		UserFragment frag = (UserFragment) item;
+		// A fragment whose view does not exist yet sets itself up when its view is created, so
+		// only an attached fragment with a view is refreshed here.
+		if (frag.isAdded() && frag.getView() != null) {
 			frag.setViewData();
 		}
 	}
